Several methods in SessionAwareBaseAction say the same thing more than once. The varargs addActionError tests its args and then makes an identical call in both branches. The methods taking a resourceBundleEntry flag each write out two near-identical calls. Clearing session values is spelled out separately in cancel and init, and the date parsing has two separate null returns. A reader has to compare branches to find differences that are often not there. Please simplify this so each decision is stated once. Messages, cleared scopes, return values and existing method signatures must all stay exactly as they are.

The clearest sign that this class needs tidying is the varargs addActionError. It asks whether args is null, and then calls addActionError(message, args, true) in either case. The condition has no effect at all, yet anyone reading it stops to look for one. The comment about args being null even sits inside the branch where args is not null, which makes it more confusing still.

The flag-taking methods have a milder form of the same trouble. addActionMessage and the two protected addActionError overloads each branch on resourceBundleEntry, and both branches end in the same kind of call. Only the string handed over differs. The real decision is which text to use, but the code is shaped as if it were a decision about which action to take.

For the varargs method I simply keep the one call. With message "some.key" and args null, the present code goes to the else branch and calls the three-argument overload with null and true. With args holding "A", it goes to the first branch and calls the same overload with that array and true. Afterwards both inputs reach the same call with the same values, without the detour. The call still resolves to the three-parameter overload, because a String, a String[] and a boolean fit it directly with no varargs expansion.

I do not shortcut that method straight to getText, although the flag it passes is always true. The three-argument overload is protected, so a subclass may override it, and going around it could silently skip such an override. WebComponentContext also calls support.addActionError(message, args) on an action cast to this class, so this is a real entry point and its route should stay as it is.

For the two overloads without args, I put the choice into one private method, textOrLiteral. It returns getText(message) when the flag is true and the message itself when it is false. The rule that a literal is used with no lookup then has one home, and the comment stating it moves there. addActionMessage and addActionError each shrink to a single statement that says where the text goes.

Taking a concrete case, addActionError("Name is required", false) today skips the lookup and adds "Name is required" untouched. With the flag true, it passes the same string to getText and adds whatever comes back. textOrLiteral gives the same string in both cases, and the lookup still happens only when it is asked for, since a conditional expression evaluates just one side.

The overload that takes args keeps its own conditional expression. I considered folding it into the same helper by letting null args mean a plain lookup, but that would change something: today null args go on to getText(errorMessage, args), and I have no grounds to assume that the one-argument getText always produces the same text. One more conditional expression is cheaper than a merge resting on that assumption. Its comment, that args are ignored without a lookup, is still true and stays beside the statement.

Clearing the session is the other repeated idea. cancel splits the scope on commas and loops by index, calling removeAttributes for each part. init calls removeAttributes once with the whole scope string. The meaningful difference is the splitting, and at present it is mixed up with loop mechanics. I want both methods to hand their scope names to one private method that does the removing, clearSessionScopes, so that the difference is the only thing left to read.

Making that method take String... suits both callers. cancel passes the array from split directly, and init passes a single string, which becomes an array of one. For the scope "search,results", cancel today removes "search" and then "results", while init removes the single name "search,results". Both outcomes are preserved, in the same order. The parts are still not trimmed, so "search, results" still yields " results" with its leading space.

The edges of this need some care. If the scope is just ",", split returns an empty array, so today's loop does nothing, and neither does the new one. If the scope is null, cancel still fails on the split, while init still passes a null name to removeAttributes, because an argument of static type String is wrapped in a one-element array instead of being taken as a null array. I see no input where the two forms part ways.

It is tempting to go further and have init split as well, or to have it call cancel. I leave that alone on purpose. The comment in init states that the scope is used as one name there, so splitting would be a behaviour change. The shared method also keeps using the sessionStore field directly, as both callers do now. Switching to getSessionStore() would bring in an overridable call where there is none at present.

init itself has to keep its name, visibility and role. BaseFindAction declares its own public init, and BaseEntryBarAction calls this.init(), so both must go on working. Likewise, AddUserToOrganisationAction and RemoveUserFromOrganisationAction call cancel(), which still returns "cancel". Because the new methods are private, they add nothing for subclasses to override. The one thing to check is that BaseAction does not already declare methods with these names and parameters, which is unlikely, and compiling settles it.

The date parsing is a smaller case of the same habit. Inside the try there is a null check with its own return, and after the catch a second return null serves only the failure path. I fold the null check into the returned expression and put the failure result inside the catch. A null date still gives null without calling Dates.parseDateOnly, a string it rejects with an exception still gives null, and a valid one still gives the parsed value. The catch stays as broad as it is, since narrowing it would let exceptions reach callers that never see them today.

Tests should pin down behaviour, not structure. I would check that the varargs call with null args still reaches the bundle lookup, and that each flag value gives the looked-up text or the literal as appropriate. A recording session store should see "search" then "results" from cancel, and only "search,results" from init. A null and an unparseable date should both come back as null. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -37,14 +37,9 @@
      * {@inheritDoc}
      */
     public void addActionError(String message, String... args) {
-        if (args != null) {
-            // The message is treated as a resource bundle key and formatted with args. Args may be
-            // null and are passed on unchanged.
-            addActionError(message, args, true);
-        }
-        else {
-            addActionError(message, args, true);
-        }
+        // The message is treated as a resource bundle key and formatted with args. Args may be null
+        // and are passed on unchanged.
+        addActionError(message, args, true);
     }
 
     /**
@@ -56,15 +51,7 @@
      *            true if the message is a resource bundle key
      */
     protected void addActionMessage(String message, boolean resourceBundleEntry) {
-        // When false, the message is shown exactly as given, with no lookup.
-        if (resourceBundleEntry) {
-            addActionMessage(getText(message));
-
-        }
-        else {
-            addActionMessage(message);
-
-        }
+        addActionMessage(textOrLiteral(message, resourceBundleEntry));
     }
 
     /**
@@ -76,14 +63,21 @@
      *            true if the errorMessage is a resource bundle key
      */
     protected void addActionError(String errorMessage, boolean resourceBundleEntry) {
-        if (resourceBundleEntry) {
-            addActionError(getText(errorMessage));
-
-        }
-        else {
-            addActionError(errorMessage);
-
-        }
+        addActionError(textOrLiteral(errorMessage, resourceBundleEntry));
+    }
+
+    /**
+     * Chooses between the resource bundle text and the message as given.
+     * 
+     * @param message
+     *            resource bundle key or message
+     * @param resourceBundleEntry
+     *            true if the message is a resource bundle key
+     * @return the looked up text, or the message itself if it is not a resource bundle key
+     */
+    private String textOrLiteral(String message, boolean resourceBundleEntry) {
+        // When false, the message is returned exactly as given, with no lookup.
+        return resourceBundleEntry ? getText(message) : message;
     }
 
     /**
@@ -97,15 +91,8 @@
      *            true if the errorMessage is a resource bundle key
      */
     protected void addActionError(String errorMessage, String[] args, boolean resourceBundleEntry) {
-        if (resourceBundleEntry) {
-            addActionError(getText(errorMessage, args));
-
-        }
-        else {
-            // Without a bundle lookup, args are ignored and errorMessage is added as given.
-            addActionError(errorMessage);
-
-        }
+        // Without a bundle lookup, args are ignored and errorMessage is added as given.
+        addActionError(resourceBundleEntry ? getText(errorMessage, args) : errorMessage);
     }
 
     /**
@@ -114,18 +101,11 @@
      * @return result code
      */
     public String cancel() {
-
-        // The scope may name several scopes separated by commas, and each one is cleared in turn.
-        // For example "search,results" clears both. Parts are not trimmed, so " results" is a
-        // different name.
-        String[] scopes = getScope().split(",");
-
-        for (int i = 0; i < scopes.length; i++) {
-            sessionStore.removeAttributes(scopes[i]);
-
-        }
+        // The scope may name several scopes separated by commas, and all of them are cleared. For
+        // example "search,results" clears both. Parts are not trimmed, so " results" is a different
+        // name.
+        clearSessionScopes(getScope().split(","));
         return "cancel";
-
     }
 
     /**
@@ -155,7 +135,19 @@
      */
     protected void init() {
         // The scope string is used as one name here. Unlike cancel, it is not split on commas.
-        sessionStore.removeAttributes(getScope());
+        clearSessionScopes(getScope());
+    }
+
+    /**
+     * Clears the session values stored under each of the given scopes, in the order given.
+     * 
+     * @param scopes
+     *            the scope names, each used exactly as given
+     */
+    private void clearSessionScopes(String... scopes) {
+        for (String scope : scopes) {
+            sessionStore.removeAttributes(scope);
+        }
     }
 
     /**
@@ -169,15 +161,12 @@
         // Any exception from parsing yields null, not only format errors, so a caller cannot tell
         // a null input from a bad one.
         try {
-            if (date == null) {
-                return null;
-            }
-            return Dates.parseDateOnly(date);
+            return date == null ? null : Dates.parseDateOnly(date);
         }
         catch (Exception e) {
             // not a date
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
